A tap on a trending-topic row opens the hot spot first and only then reads the title, the search result id and the rest of the click params. If opening the hot spot changes the row in the meantime, the click is reported for content the user never tapped. The click event should describe the row as it was at the moment of the tap. It should still be sent after the hot spot has been opened, with the same keys. Events sent through sendEvent should stay as they are, because click statistics are only useful when they name the right topic.

The click listener reads childHolder, calls openHotSpotDefault on it, and then calls sendEvent with "search_result_click". Everything that describes the click is gathered inside sendEvent, so it is gathered after the opening call has returned. That includes the map from getClickEventParams, the text of titleView and the current searchResultId. The event therefore describes the row after the opening, although it is meant to describe the row that was tapped.

The values are not fixed for the life of the holder. searchResultId is a public var that is set from outside, and the title is whatever titleView shows when the params are built. Opening a hot spot starts another screen or changes playback, and either could plausibly lead to the row being bound again before the call returns. Whether openHotSpotDefault does this today still has to be checked, but the listener should not depend on the answer.

Take a row with the title "Spring rain" and searchResultId "r1", and suppose that opening it binds the row to "Night market" with "r2" before returning. Under the present order, the event carries "Night market" in aladdin_words and "r2" in search_result_id, so the tap is credited to the wrong topic. With the params collected first, the event carries "Spring rain" and "r1". If the opening leaves the row alone, both orders give the same title and id.

The shortest remedy is to call sendEvent before openHotSpotDefault. I decide against it because it also changes when the event goes out. Today the hot spot is opened first and the click is reported afterwards, and if the opening throws, no click is sent. The opening may also send events of its own, and their order relative to the click should not move. Only the moment of reading is wrong, so only that moment should change.

Another option is to copy just the title and searchResultId into local variables and hand them to sendEvent. That would leave the map from getClickEventParams to be fetched after the opening. That map probably describes the same search result, so a single event could then mix values from two rows. I want the base params and the extra keys to come from the same moment.

So I split the work into two steps. prepareEvent collects and tags the params for an event name and returns a function that sends them. deliverEvent runs that function. Returning a function has a practical advantage: the map stays captured with the type the base class gives it, and I do not have to spell out a parameter type that I would otherwise have to assume. It also keeps the show and click branches together, each with its own send method.

sendEvent remains the public entry point with the same signature. It prepares an event and delivers it at once, so a direct call still reports the values present at the time of that call. A name other than the two known ones still sends nothing, because prepareEvent returns an empty function for it. For example, sendEvent("search_result_show") with searchResultId "r1" puts "r1" and "trending_topic" into the map and passes it to sendShowEvent, exactly as now.

The PatchProxy check with 84143 needs some care. A tap passes through it today because the listener calls sendEvent, and a tap that went straight to sendClickEvent would avoid it. I therefore put the check in deliverEvent, with the event name as its only argument, as before. Direct calls and taps both reach it, and for a tap it still runs after the opening. The one difference is that the params are already built when a patch takes over. They are then simply discarded, which should be harmless as long as the param getters only build a map.

The listener reads childHolder into a local variable before it prepares the event. The first read may build the card, and today that also happens before getClickEventParams is called. Keeping that order means the base params cannot start to differ merely because the card does not exist yet. Only openHotSpotDefault ends up on the other side of the collection step.

The null case stays as it is. When getClickEventParams or getShowEventParams returns null, the extra keys are skipped and the null map is still handed to the send method. One assumption remains to be checked: the base getter should return a fresh map for each call. If it returned a shared map, the opening could still alter the captured params. I do not copy the map defensively, because the concrete map type that sendClickEvent expects belongs to the base class.

The event name is now needed by the listener in both steps and by the comparison in prepareEvent. I give it a private constant, so that a typing slip cannot separate the prepared event from the delivered one. Its value remains "search_result_click". The comments on the class, on searchResultId and on the title text also need to say when the values are read, since a reader would otherwise assume that they are taken when the event is sent.

A test should use a card whose openHotSpotDefault changes titleView and searchResultId, then tap the row and check that aladdin_words and search_result_id hold the earlier values. It should also check that the click is sent once and only after the opening. A second test should call sendEvent directly for both known names and confirm that the current values are used, and that an unknown name sends nothing. A tap with null base params should still reach sendClickEvent with null.

@@ -2,8 +2,9 @@
  * Shows a trending-topic search result whose embedded video card is built only on the first read
  * of childHolder. Building the card clears the container, inflates the hot-spot card layout into a
  * HotSpotCardPresenter, adds it and makes it the listener. It also binds player events to this
- * holder. A row tap opens the hot spot through the card and then reports a click event. sendEvent
- * tags show and click events with the topic token type and searchResultId.
+ * holder. A row tap collects the click params, opens the hot spot through the card and then reports
+ * the click with those params, so the event describes the row that was tapped. sendEvent tags show
+ * and click events with the topic token type and the searchResultId held when it is called.
  */
 package com.ss.android.ugc.aweme.discover.alading.video.hotspot
 
@@ -67,21 +68,34 @@
             }
             com.bytedance.apm.agent.v2.instrumentation.ClickAgent.onClick(it)
             // Reading childHolder here builds the card if nothing has read it yet.
-            childHolder.openHotSpotDefault()
-            this
-                    .sendEvent("search_result_click")
+            val card = childHolder
+            // Opening the hot spot may change this row, so the click params are collected before
+            // it. The event itself is still sent afterwards.
+            val sendClick = prepareEvent(CLICK_EVENT)
+            card.openHotSpotDefault()
+            deliverEvent(CLICK_EVENT, sendClick)
         }
     }
 
     /**
      * Starts empty until set from outside and is copied into both the show and the click params.
+     * A row tap reports the value held before the hot spot is opened, so a change made while
+     * opening it only affects later events.
      */
     var searchResultId = ""
 
+    /**
+     * Reports the event at once, with the values the row has at the time of this call.
+     */
     fun sendEvent(eventName: String) {
-        if (PatchProxy.proxy(arrayOf(eventName), this, patchRedirect, false, 84143).isSupported) {
-            return
-        }
+        deliverEvent(eventName, prepareEvent(eventName))
+    }
+
+    /**
+     * Collects the params of the event now and returns the function that sends them. Changes made
+     * to the title or to searchResultId before that function runs do not reach the event.
+     */
+    private fun prepareEvent(eventName: String): () -> Unit {
         // Event names other than the two handled here are ignored.
         if (TextUtils.equals(eventName, "search_result_show")) {
             val map = getShowEventParams()
@@ -91,22 +105,36 @@
                 map["token_type"] = "trending_topic"
                 map["search_result_id"] = this.searchResultId
             }
-            this.sendShowEvent(map)
-        } else if (TextUtils.equals(eventName, "search_result_click")) {
+            return { this.sendShowEvent(map) }
+        } else if (TextUtils.equals(eventName, CLICK_EVENT)) {
             val mapp = getClickEventParams()
             if (mapp != null) {
                 mapp["token_type"] = "trending_topic"
                 mapp["aladdin_button_type"] = "click_info"
-                // Reads the title view's current text, so the title must be bound before a click
-                // is reported.
+                // Reads the title view's current text, so the title must be bound before the
+                // params are collected. For a row tap that is before the hot spot opens.
                 mapp["aladdin_words"] = titleView.text.toString()
                 mapp["search_result_id"] = this.searchResultId
             }
-            this.sendClickEvent(mapp)
+            return { this.sendClickEvent(mapp) }
         }
+        return {}
+    }
+
+    /**
+     * Sends an event prepared by prepareEvent, unless a patch handles the event name itself.
+     */
+    private fun deliverEvent(eventName: String, send: () -> Unit) {
+        if (PatchProxy.proxy(arrayOf(eventName), this, patchRedirect, false, 84143).isSupported) {
+            return
+        }
+        send()
     }
 
     companion object {
+        // A row tap prepares and delivers the click separately, and both steps need this name.
+        private const val CLICK_EVENT = "search_result_click"
+
         @JvmStatic
         var patchRedirect: ChangeQuickRedirect? = null
     }
